Double-clicking a VIL part, VIL heading or labor operation in the summary part list can run the action twice. The only protection is the shared loading flag, and it is set by the VIL request's background work rather than at the moment of the click. The second click of the same gesture therefore gets through when that work has not started yet or has already finished, which can mean a second request and a second browser launch. One gesture should trigger the action once, however quickly the first request completes. Subcategory and diagram clicks keep their current behaviour.

Today the VIL branch of handleMouseClickedEvent returns early only when isLoading is true. Its comment says this blocks the second click of a double-click. The labor branch uses the same check. According to the field's own documentation, isLoading is written from a swing worker's background thread and from done(), and it is read on the event thread. Nothing in the click path sets it before handler.handle(e) returns, so the guard depends on timing.

Take a double-click on a VIL part with access other than N. Swing delivers two clicked events, the first with click count 1 and the second with count 2. The first creates a VILPartClickHandler and calls handle. The second arrives a moment later. If the worker has not yet set the flag, or its done() has already cleared it because the request was quick, isLoading reads false. A second handler is then built for the same vilPart, so the request runs again, and it probably opens the browser again. With access N, the count-2 event can show the activation dialog a second time. The labor branch has the same gap, and labor clicks that arrive while nothing is loading go straight to handleLaborClicked twice.

One alternative is to set isLoading to true on the event thread before calling handle. Clearing it would then depend on every path inside VILPartClickHandler reaching done(), and I would still have to check that. If any path returned early without a worker, the flag would stay true and silently block every later VIL and labor click. Another option is to reuse isDoubleClicked. It tests for exactly 2, and its comment says a triple click (count 3) returns false and takes the single-click path, so I leave it alone.

The fix I want does not depend on timing. In the VIL branch, and in the labor branch as well, any click whose count is above 1 is ignored before the loading and access checks run. The first click of the gesture has already done the work, or is still doing it. A small private predicate, isRepeatClick, returns e.getClickCount() > 1, and both branches call it. The isLoading checks stay, because they still stop a new single click on a different VIL or labor row while a request is running. Their comment describes the double-click case, so I rewrite it to describe the case of a click arriving while a request is still running instead. I also extend the class comment to say that repeat clicks on these rows are ignored.

With the new lines, the double-click above plays out as follows. The count-1 event passes both checks and starts one request, as it does today. The count-2 event matches isRepeatClick and returns before isLoading is read or getVILAccessControl is called. A triple click stops at the count-2 and count-3 events in the same way. A plain single click has count 1, so it behaves exactly as before. Under access N it still shows the activation dialog once. On a labor row, a double-click now reaches handleLaborClicked once rather than up to twice.

The subcategory and diagram branches come before the VIL check and are untouched. A double-click on a subcategory still reaches handlePartDoubleClicked through isDoubleClicked, and fluids subcategories keep their current handling. A VILHeadingPart that is not a VILPart behaves as it does today on a single click. Its repeat clicks now end before the access check instead of after it, which only removes a duplicate activation dialog.

Since Swing counts a fresh click after the multi-click interval as count 1 again, a user who clicks the same VIL row twice, slowly, still gets two requests. That is a deliberate repeat and stays allowed unless isLoading is still set.

A test should deliver a count-1 and then a count-2 event over the same labor row while isLoading is false, and check that handleLaborClicked runs once. It should also check that a count-1 event on a labor row with isLoading set to true still does nothing. For VIL rows, a count-2 event with access N should not show the activation dialog, while a count-1 event should still show it once. A count-2 event on a subcategory row should still reach selectTreeNode.

@@ -4,7 +4,9 @@
  * heading, or labor operation. Diagram and labor clicks go to the helper objects built in the
  * constructor, while subcategory clicks drive FrameCatalog directly. A shared volatile isLoading
  * flag is set while VILPartClickHandler's background request runs, and VIL and labor clicks are
- * ignored while it is set. The helper also owns the busy-cursor PistonThread and exposes the
+ * ignored while it is set. Independently of that flag, the second and later clicks of one
+ * multi-click gesture on a VIL, VIL heading or labor row are ignored, because the first click of
+ * the gesture has already started the action. The helper also owns the busy-cursor PistonThread and exposes the
  * catalog's parent dialog so callers can mark it busy.
  */
 package com.syberex.ui.shared.framecatalog.summary;
@@ -84,11 +86,17 @@
 	        	diagramSelectionHelper.handleDiagramClicked(diagram);
 	        }
 		} else if(isVILPart(e) || isVILHeadingPart(e)) {
-			// Blocks a second VIL request while the first is still in flight, for example the
-			// second click of a double-click.
+			// The first click of a double-click has already started the request or shown the
+			// activation dialog. isLoading is set by the background work, so it may still be false
+			// (not started yet, or already finished) when the later clicks arrive; ignore them here.
+			if (isRepeatClick(e)) {
+				return;
+			}
+			// Blocks a new VIL request while an earlier one is still in flight, for example a
+			// single click on another VIL row.
 			if (isLoading) {
-				//this can occur if we double click when clicked-event is still being handled
-				//so, do-nothing when double-click a second time
+				//this can occur if we click again when clicked-event is still being handled
+				//so, do-nothing until the running request has finished
 	            return;
 	        }
 			DAR0025.VILAccessControl vilAccessControl = frameCatalog.getVILAccessControl();
@@ -105,6 +113,10 @@
 				handler.handle(e);
 			}
 		} else if(isLaborPart(e)) {
+			// As for VIL parts, only the first click of a multi-click starts the labor action.
+			if (isRepeatClick(e)) {
+				return;
+			}
 	        if (isLoading) {
 	            return;
 	        }
@@ -254,6 +266,14 @@
 		return e.getClickCount() == 2;
 	}
 	
+	/**
+	 * True for the second and later clicks of one multi-click gesture (click count 2, 3, ...).
+	 * The first click (count 1) of the same gesture has already been delivered and handled.
+	 */
+	private boolean isRepeatClick(MouseEvent e) {
+		return e.getClickCount() > 1;
+	}
+	
 	//not handling these events at this time
 	public void mousePressed(MouseEvent e) {
 	}
